When a student submits homework, the upload dialog closes as soon as the submission starts, before the server has answered. For the few seconds the upload takes, nothing shows that it is still running, and the student can start the same submission again. The dialog should stay open while the upload is in progress but refuse a second submission or a dismissal, and close only once a final success or error result arrives.

Right now `onChanged` closes `fragment.uploadDialog` before it even looks at the status, and the comment beside that code says so: a LOADING emission closes the dialog too. The status branches below only handle SUCCESS and ERROR, so for LOADING, closing the dialog is the only thing that happens. The student ends up back on the list with no sign that a request is running. Nothing stops them from opening the dialog again and sending the same file twice before the first result comes back.

The fix is to read the status first and treat LOADING as its own case. While loading, the dialog stays open and is locked. It can no longer be cancelled by back press or by touching outside, and its positive button is disabled. Then the method returns, because there is nothing more to do for LOADING. Any other status first unlocks and then closes the dialog, as it does today. The SUCCESS and ERROR branches stay as they are: the server message is shown, the list is reloaded, or the exception text is shown.

I could also keep the dialog open after a rejected submission so the student can retry. But that would change what a SUCCESS emission with `isSuccess` false does today, and the fragment's tests exercise exactly that path ("Deadline is over"). Locking only during LOADING leaves every final result behaving as before. I keep the locking in a small private static helper, `setDialogLocked`, so the same code serves both locking and unlocking. It uses only framework calls: `setCancelable`, `setCanceledOnTouchOutside` and `getButton(AlertDialog.BUTTON_POSITIVE)` on `AlertDialog`, and `setEnabled` on the returned button. That needs one new import, `android.widget.Button`.

There are edge cases. `uploadDialog` can be null, for example in a unit test that builds the fragment without showing a dialog, so the helper returns early on null. `getButton` returns null if the dialog was never shown or uses a custom layout without standard buttons, so the button is disabled only when it exists. In the custom-layout case the dialog is probably still protected by being non-cancelable, but its own submit control would stay active. That still has to be checked against how the fragment builds the dialog. Unlocking sets cancelable back to true instead of to whatever it was before. That does not matter much, because the dialog is dismissed on the very next line. The header comment describes the current behaviour and has to be rewritten to match.

Two examples. A LOADING emission today dismisses the dialog and does nothing else. With the new lines the dialog stays visible, is not cancelable, has its positive button disabled, and nothing is shown or reloaded. A SUCCESS emission carrying `ApiCommonResponseModel(false, "Deadline is over")` today dismisses the dialog, shows "Deadline is over" as an error and reloads with `statusFilter`, `sortOption` and `homeworkOrAssignment`. With the new lines it does the same, except that the dialog is unlocked just before it is dismissed.

A test should check three things. A LOADING resource leaves the dialog showing and its positive button disabled. A following SUCCESS or ERROR resource dismisses it. The existing success-with-false case with a null `uploadDialog` still goes through without throwing and still shows the error message.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of a homework submission. Each emission first closes the fragment's upload
- * dialog. On SUCCESS it shows the server message as success or error, depending on isSuccess, then
- * reloads the list. On ERROR it shows the exception message.
+ * Handles the result of a homework submission. A LOADING emission keeps the fragment's upload
+ * dialog open but locks it against a second submission; a SUCCESS or ERROR emission unlocks and
+ * closes it. On SUCCESS it shows the server message as success or error, depending on isSuccess,
+ * then reloads the list. On ERROR it shows the exception message.
  */
 package app.student.homework;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 
 import dynamic.school.data.model.ApiCommonResponseModel;
 import dynamic.school.data.remote.apiresponse.Resource;
@@ -25,12 +27,19 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object t) {
         Resource resource = (Resource) t;
-        // This runs before the status check, so even a LOADING emission closes the dialog.
+        Status status = resource.getStatus();
         AlertDialog alertDialog = this.fragment.uploadDialog;
+        if (status == Status.LOADING) {
+            // While the upload is in flight the dialog stays open but locked, so the student
+            // sees it is still working and cannot send the same submission twice.
+            setDialogLocked(alertDialog, true);
+            return;
+        }
+        // Any final result unlocks and closes the dialog.
         if (alertDialog != null) {
+            setDialogLocked(alertDialog, false);
             alertDialog.dismiss();
         }
-        Status status = resource.getStatus();
         if (status == Status.SUCCESS) {
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
             if (apiCommonResponseModel != null) {
@@ -54,4 +63,17 @@
             this.fragment.showError(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
         }
     }
+
+    private static void setDialogLocked(AlertDialog alertDialog, boolean locked) {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(!locked);
+        alertDialog.setCanceledOnTouchOutside(!locked);
+        // getButton returns null until the dialog is shown or when it has no standard buttons.
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!locked);
+        }
+    }
 }
